On the survey security screen, the available login plugins are offered in whatever order the plugin manager returns them. Nothing guarantees that this order means anything to an administrator, so finding a plugin means reading the whole list. List the plugins alphabetically by their displayed name, ignoring upper and lower case. Any plugin without a name should be placed by its class name. Labels, values and the set of plugins offered stay as they are.

The option list comes from getSurveyLoginPlugins. It asks PluginManager for everything that implements ISurveyLogin, walks that result by index and adds one PluginSelectBean per plugin. The order on screen is therefore exactly the order PluginManager happens to hold, which probably follows registration. The label an administrator reads is the "name" property fetched through Utilities.getPluginProperty, and nothing relates the order to that label.

I sort the plugins before the loop rather than the finished beans. The loop already works on Plugin objects, and the name can be looked up from a class name the same way it is done there, so I don't need to rely on accessors of PluginSelectBean that I would have to check first. I also don't want to sort the list PluginManager hands back. It may be the manager's own internal list, and reordering it in place could change what other code sees. Copying into a new ArrayList and sorting the copy avoids that question altogether. The order belongs to how this screen presents its options, so I keep it here and leave the manager alone.

Take three plugins returned as "zeta login", "Basic" and "ldap". Today the options appear in that same order. With the sort they appear as "Basic", "ldap", "zeta login". A plain case-sensitive comparison would give the same result for these three, but with "Zeta login" it would put the capitals first: "Basic", "Zeta login", "ldap". That looks wrong to a reader, which is why I compare with compareToIgnoreCase.

The name property may be missing, and comparing a null would throw where the present loop just passes the value on as a label. So a plugin whose name is null or empty is placed by its class name instead. Only its position uses that fallback; the bean still gets the same label and value as before. Two plugins whose names differ only in case compare as equal, and since Collections.sort is stable they keep the relative order PluginManager gave them. The comparator looks names up repeatedly during the sort, but the number of login plugins is probably tiny, so I don't see a reason to hold them in a separate structure.

One consequence to accept: every option is created unselected, so if the page has no stored choice to match, a browser will probably show the first option, and that may now be a different plugin. That follows directly from ordering the list. The comment saying the list keeps PluginManager's order becomes false and has to be reworded. A test should pin down the mixed-case order, the placement of an unnamed plugin by class name, an empty plugin list giving an empty result, and that the list obtained from PluginManager is still in its original order afterwards.

@@ -17,6 +17,8 @@
 import com.bridalix.survey.view.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -230,11 +232,35 @@
   }
  
   /**
-   * Gets all plugins that implement interface ISurveyLogin.
+   * Gets the name that decides the position of a plugin in the plugin list.
+   * @return the display name of the plugin, or its class name if it has no display name
+   */
+  private String getPluginSortName(Plugin plugin) {
+    String name = Utilities.getPluginProperty(plugin.getClassName(), "name");
+    return Utilities.isNullOrEmpty(name) ? plugin.getClassName() : name;
+  }
+
+  /**
+   * Copies the given plugins to a new list in alphabetical order, ignoring case.
+   * The given list is not changed, because it may belong to PluginManager.
+   * @return ArrayList of Plugin
+   */
+  private ArrayList sortPluginsByName(ArrayList plugins) {
+    ArrayList sorted = new ArrayList(plugins);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object first, Object second) {
+        return getPluginSortName((Plugin)first).compareToIgnoreCase(getPluginSortName((Plugin)second));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Gets all plugins that implement interface ISurveyLogin, in alphabetical order.
    * @return ArrayList of PluginSelectBean
    */
   private ArrayList getSurveyLoginPlugins(HttpServletRequest request, SurveySecurityForm actionForm, SurveyProxy survey) {
-    ArrayList tmpList = PluginManager.getPluginsByInterface(ISurveyLogin.class.getName());
+    ArrayList tmpList = sortPluginsByName(PluginManager.getPluginsByInterface(ISurveyLogin.class.getName()));
     ArrayList result = new ArrayList();
     PluginSelectBean bean = null;
     Plugin el = null;
@@ -247,7 +273,7 @@
       // compares against the same name, so a saved choice is found again on the next load.
       fullClassName = el.getClassName();
       className = Utilities.getPluginProperty(el.getClassName(), "name");
-      // Every option starts unselected, and the list keeps the order returned by PluginManager.
+      // Every option starts unselected, and the list keeps the alphabetical order of tmpList.
       bean = new PluginSelectBean(fullClassName, className, false);
       result.add(bean);
       log.debug("populateSecurityForm(): added plugin " + className);
